A report row keeps the transaction amount, fee and charge only as text, so every screen that wants to add them up, compare them or display them as numbers has to parse the strings itself. A row whose value was never filled reads as an empty string, which naive parsing turns into an exception or a silent zero. The row should offer these three money values as exact decimal numbers, both for reading and for writing, and keep an unfilled value distinct from zero. The existing text accessors and what they return must stay exactly as they are.

Today the row is a plain holder of text. Amount, fee and charge are String fields that start as "" and are written by setAmount, setFee and setCharge, which store whatever text they are given. The report screen fills them straight from the JSON strings under AMT, FEE and CH. Nothing in the class helps with the fact that these three values are money. Any code that wants a total, a comparison against a limit or a formatted figure has to call new BigDecimal or Double.parseDouble on the getter's result by itself, and has to remember that an unset row gives "", which neither parser accepts.

That gap is what I want to close, inside the row itself, because knowing that these three fields hold decimal money is part of this class's job. The reference number already gets a numeric type, a long. The money values deserve a numeric view too, but they cannot simply become numbers in storage. The report screen calls setAmount with a String, the text may be shown or sent on exactly as received, and the getters must keep returning what they return now.

So I leave the String fields and their accessors alone. I add read and write accessors that sit beside them: getAmountValue, getFeeValue and getChargeValue return a BigDecimal parsed from the stored text, and setAmountValue, setFeeValue and setChargeValue take a BigDecimal and write its text into the same field. This follows the pattern the class already uses, where two accessor pairs over one field, such as setAccount and setAccountNumber, always agree. Setting the amount through either setter decides what both getters show.

I choose BigDecimal over double on purpose. These are currency amounts, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale of the text it parsed, so "1500.00" stays 1500.00 with two decimal places and writes back unchanged. It sits in the standard library, so the only new dependency is the import of java.math.BigDecimal.

I also considered overloading setAmount with a BigDecimal parameter instead of giving the new setters their own names. That would be tidy to read, but any existing code that passes a literal null to setAmount would stop compiling, because the call would match both overloads. Separate names avoid that risk, and every call that works today keeps working.

The hardest decision is what an empty value means. A row whose setter never ran holds "", and a row filled from JSON that carried an empty string holds the same. Treating that as zero would be convenient for sums but wrong for a report: a missing fee is not a fee of nothing, and a total built from it would look complete when it is not. The getters therefore return null for null, "" and whitespace-only text, and the caller decides whether a blank counts as zero. The parse trims surrounding whitespace, since padded text from a server is common and " 25 " has an obvious meaning.

For text that is not a decimal number I let the NumberFormatException from the BigDecimal constructor propagate. I do not strip grouping commas or currency symbols, because I do not know the format every source uses. Guessing could quietly read "1,500" as something other than what the sender meant, and a failure is better than a wrong figure in a money report. The BigDecimal constructor accepts exponent forms such as "1E+3", which I am content to allow.

On the writing side, the setters store value.toPlainString(), so no exponent notation can leak into the text that getAmount hands out. A null BigDecimal is stored as "", which means the row reads as unset again. That is different from setAmount(null), which stores null, but for a numeric setter it is the natural meaning, and it keeps the "blank means unset" rule consistent with the new getters. Both the parsing and the formatting sit in two small private static helpers, parseMoney and formatMoney, so the three money fields cannot drift apart in behaviour.

Some examples. A row filled by the report screen with AMT "1500.00" gives "1500.00" from getAmount today and afterwards, and getAmountValue now returns the BigDecimal 1500.00. A fresh row gives "" from getFee both before and after, and getFeeValue returns null. After setChargeValue(new BigDecimal("2.50")), getCharge returns "2.50". After setAmountValue(new BigDecimal("1E+3")), getAmount returns "1000". A charge text of "abc" makes getChargeValue throw NumberFormatException, while getCharge still returns "abc".

Comments need to follow the new behaviour. The file header describes the row as text fields with a numeric reference, so I add a sentence that the money values also have numeric accessors over the same text. The class comment gets a matching line. The comment on the empty-string defaults explains that "" is what an unset row reads as, so it should also say that the numeric getters report that state as null rather than zero. The refNo comment stays accurate, because its field really is the only one stored as a number.

Nothing about the stored or transmitted data changes. The fields, their defaults, the existing getters and setters, and the refund screen's use of the alias setters all behave as before. The refund screen never sets amount, fee or charge, so on its rows the new getters return null, which is exactly what an unfilled row should report.

A test should pin down several things. Parsing "1500.00" gives a value equal to new BigDecimal("1500.00") with scale 2. Text with surrounding whitespace parses. A fresh row returns null from all three numeric getters. A non-numeric string throws NumberFormatException. setAmountValue writes plain text that getAmount returns, including the exponent case, and setting null makes getAmount return "". It should also check that the text getters for a row filled through the existing String setters return exactly what was set.

@@ -2,19 +2,24 @@
  * Holds one report row as mutable text fields, each starting empty so a getter returns "" until
  * its setter runs, plus a numeric reference that starts at 0. Several values have two accessor
  * pairs over one field. Setting either name changes what both getters return, so one screen can
- * fill a row under one name and another can read it under the other.
+ * fill a row under one name and another can read it under the other. Amount, fee and charge
+ * also have numeric accessors that parse and write the same text fields as exact decimals.
  */
 package com.solritra.ntdmoneytransfer.model;
 
+import java.math.BigDecimal;
+
 /**
  * One row of NTD_TransactionReport. The report and refund screens name some values differently;
- * those names share one field (CN, CM, AC, RNO).
+ * those names share one field (CN, CM, AC, RNO). The money values (AMT, FEE, CH) are kept as
+ * text but can also be read and written as BigDecimal.
  */
 public class TransactionReport {
 
     /**
      * Every text field starts as an empty string rather than null, so a row whose setter was never
-     * called still reads as "". Passing null to a setter does store null.
+     * called still reads as "". Passing null to a setter does store null. The numeric amount,
+     * fee and charge getters report such an empty value as null rather than as zero.
      */
     private String transactionId = "";
     private String transactionDate = "";
@@ -79,15 +84,43 @@
 
     public void setAmount(String amount) { this.amount = amount; }
     public String getAmount() { return amount; }
+    /**
+     * Reads amount as a number. Returns null while amount is null or blank, and throws
+     * NumberFormatException when the text is not a decimal number such as "1500.00".
+     */
+    public BigDecimal getAmountValue() { return parseMoney(amount); }
+    /**
+     * Writes value into amount as plain text, so getAmount() and getAmountValue() agree.
+     * Passing null stores "", which reads as unset again.
+     */
+    public void setAmountValue(BigDecimal value) { this.amount = formatMoney(value); }
 
     public void setUtr(String utr) { this.utr = utr; }
     public String getUtr() { return utr; }
 
     public void setFee(String fee) { this.fee = fee; }
     public String getFee() { return fee; }
+    /**
+     * Reads fee as a number. Returns null while fee is null or blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getFeeValue() { return parseMoney(fee); }
+    /**
+     * Writes value into fee as plain text; passing null stores "".
+     */
+    public void setFeeValue(BigDecimal value) { this.fee = formatMoney(value); }
 
     public void setCharge(String charge) { this.charge = charge; }
     public String getCharge() { return charge; }
+    /**
+     * Reads charge as a number. Returns null while charge is null or blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getChargeValue() { return parseMoney(charge); }
+    /**
+     * Writes value into charge as plain text; passing null stores "".
+     */
+    public void setChargeValue(BigDecimal value) { this.charge = formatMoney(value); }
 
     public void setStatus(String status) { this.status = status; }
     public String getStatus() { return status; }
@@ -102,4 +135,26 @@
      */
     public void setReferenceNumber(long referenceNumber) { this.refNo = referenceNumber; }
     public long getReferenceNumber() { return refNo; }
+
+    /**
+     * Turns money text into an exact decimal. Surrounding whitespace is ignored; null, "" and
+     * whitespace-only text give null so an unset value is not mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a decimal back into money text without exponent notation; null gives "".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
 }
